Selecting several scenario items for deletion takes one tap per item. A long tap starts selection mode, but once selection mode is active a long tap does nothing, so marking a run of neighbouring items is tedious. Inside selection mode, a long tap should check every item between the last item tapped and the pressed one, and the count in the mode title should update to match. The count should also stay equal to the number of checked items. Today each tap adds or subtracts one without looking at whether the item's state actually changed.

In action mode, `onItemClick` flips the item's checked flag and moves `activity.pendingDeleteIndex` up or down by one. It then sets the mode title to that number, or to an empty string at zero, and calls `notifyDataSetChanged`. `onItemLongClick` only acts when `activity.actionMode` is null. It starts the mode, adds one to `pendingDeleteIndex`, sets the title and checks the pressed item. Once the mode is active, a long tap falls through and does nothing. Selecting a block of items therefore needs one tap per item, and a gesture that users commonly expect for range selection is left unused.

The counting has a weakness too. Both methods adjust `pendingDeleteIndex` by a fixed step without checking whether the item's flag really changed. The click path is safe because it branches on `isChecked()`. The long-click path adds one unconditionally and sets `setChecked(true)` afterwards. If that item is still checked from earlier, the counter grows while the number of checked items does not. A range selection would make this worse: a range usually overlaps items that are already checked, and blind increments would inflate the title. So the counter must only move when a flag actually flips.

I plan to route every change of a checked flag through one private helper, `setItemChecked(position, checked)`. It returns early when the item already has the requested state. Otherwise it sets the flag and moves `pendingDeleteIndex` by one in the matching direction. A `toggleItem` helper builds on it for plain taps. The title logic, including the rule that zero shows an empty title, moves into `updateTitle`, and its comment moves with it. The tap branch, the start of action mode and the new range path then share the same counting and title code.

For the range I need one end. I keep a private `anchorPosition` in the handler, starting at -1. Starting action mode with a long tap sets it to the pressed item, and every tap inside action mode moves it to the tapped item. A long tap inside action mode checks every item from the smaller to the larger of the anchor and the pressed position, inclusive. It then moves the anchor to the pressed position so several ranges can be chained. The range only ever checks and never unchecks, which matches common list selection and keeps the gesture predictable.

I considered keeping the anchor on the activity, next to `selectedIndex`. The anchor only matters for this handler's gestures, though, and the activity is probably not interested in it. Adding activity state would also reach into a class I am not changing. The handler is created once per activity, so its field lives as long as the list does.

Edge cases. The handler cannot see when action mode ends, because that probably happens in `actionBarCallback`. An anchor from an earlier session could therefore remain, but every new session sets it again on the long tap that starts it. The list could also shrink after a deletion. Before using the anchor I check it against `activity.items.size()` and fall back to the pressed position, which reduces the range to a single item. A long tap on the anchor itself checks just that one item, and it changes nothing if the item is already checked. Outside action mode, tap behaviour does not change: `selectedIndex` is still stored first, the `DeviceLoader` paths and `showEditItemDialog` are untouched, and the anchor is not touched there.

Worked example with ten items, none checked and a counter of 0. A long tap on item 2 starts the mode, checks item 2 and shows "1", as before. A long tap on item 6 currently does nothing, and the title stays "1". With the new code, items 2 to 6 end up checked, the counter is 5 and the title reads "5". A plain tap on item 6 then unchecks it, giving "4", and moves the anchor to 6. A long tap on item 3 covers items 3 to 6. Items 3, 4 and 5 are already checked and are left alone, only item 6 flips, and the title returns to "5" rather than jumping to "8".

A second example covers the stale-flag case. Suppose item 4 is still checked when action mode starts from a long tap on it, with a counter of 0. The current code sets the counter to 1 either way. The new code leaves it at 0 and blanks the title, because the item's state did not change. That is the only visible difference for a long tap that starts action mode. In the normal case, with the item unchecked, the result stays "1" and one checked item.

Tests should fix the following. A long tap in action mode checks exactly the items between the anchor and the pressed position, in both directions. Items already checked inside the range do not move the counter. The anchor follows plain taps. A stale anchor beyond the end of the list reduces the range to the pressed item. The title falls back to empty at zero, and `notifyDataSetChanged` runs after each gesture that changes flags. The header comment also needs to describe the new long-tap behaviour in action mode.

@@ -3,7 +3,8 @@
  * null. Outside action mode, a tap opens the edit dialog. For an existing scenario whose rule or
  * device list is not yet marked changed, it instead starts a DeviceLoader for that list and
  * returns. Inside action mode, a tap toggles the item's checked flag and keeps pendingDeleteIndex
- * and the mode title in step. A long tap starts action mode with one item checked.
+ * and the mode title in step. A long tap starts action mode with one item checked. Inside action
+ * mode, a long tap checks every item between the last tapped item and the pressed one.
  */
 package com.valnofen.lytmobile.scenarios;
 
@@ -15,6 +16,8 @@
   implements ScenarioListener
 {
   final ScenarioOptActivityV2 activity;
+  // Last item tapped in action mode; one end of a long-tap range, -1 when unset.
+  private int anchorPosition = -1;
 
   ItemClickHandler(ScenarioOptActivityV2 activity)
   {
@@ -48,21 +51,9 @@
       activity.showEditItemDialog();
       return;
     }
-    if (((ScenarioItem)activity.items.get(position)).isChecked())
-    {
-      ((ScenarioItem)activity.items.get(position)).setChecked(false);
-      activity.pendingDeleteIndex = (-1 + activity.pendingDeleteIndex);
-    }
-    else
-    {
-      ((ScenarioItem)activity.items.get(position)).setChecked(true);
-      activity.pendingDeleteIndex = (1 + activity.pendingDeleteIndex);
-    }
-    // At zero the title is blanked rather than showing 0.
-    if (activity.pendingDeleteIndex > 0)
-      activity.actionMode.setTitle("" + activity.pendingDeleteIndex);
-    else
-      activity.actionMode.setTitle("");
+    toggleItem(position);
+    anchorPosition = position;
+    updateTitle();
     activity.adapter.notifyDataSetChanged();
   }
 
@@ -72,10 +63,49 @@
     if (activity.actionMode == null)
     {
       activity.actionMode = activity.startActionMode(activity.actionBarCallback);
+      setItemChecked(position, true);
+      anchorPosition = position;
+      updateTitle();
+      activity.adapter.notifyDataSetChanged();
+      return;
+    }
+    // Inside action mode a long tap checks every item from the anchor to this one.
+    if (anchorPosition < 0 || anchorPosition >= activity.items.size())
+      anchorPosition = position;
+    int from = Math.min(anchorPosition, position);
+    int to = Math.max(anchorPosition, position);
+    for (int i = from; i <= to; i++)
+      setItemChecked(i, true);
+    anchorPosition = position;
+    updateTitle();
+    activity.adapter.notifyDataSetChanged();
+  }
+
+  private void toggleItem(int position)
+  {
+    ScenarioItem item = (ScenarioItem)activity.items.get(position);
+    setItemChecked(position, !item.isChecked());
+  }
+
+  // Moves pendingDeleteIndex only when the flag really changes, so it matches the checked count.
+  private void setItemChecked(int position, boolean checked)
+  {
+    ScenarioItem item = (ScenarioItem)activity.items.get(position);
+    if (item.isChecked() == checked)
+      return;
+    item.setChecked(checked);
+    if (checked)
       activity.pendingDeleteIndex = (1 + activity.pendingDeleteIndex);
+    else
+      activity.pendingDeleteIndex = (-1 + activity.pendingDeleteIndex);
+  }
+
+  private void updateTitle()
+  {
+    // At zero the title is blanked rather than showing 0.
+    if (activity.pendingDeleteIndex > 0)
       activity.actionMode.setTitle("" + activity.pendingDeleteIndex);
-      ((ScenarioItem)activity.items.get(position)).setChecked(true);
-      activity.adapter.notifyDataSetChanged();
-    }
+    else
+      activity.actionMode.setTitle("");
   }
 }
